Once a message attachment has been downloaded, tapping its label always opens the local copy stored under the storage folder. There is no way to fetch it again from the app. If the sender replaces the file under the same name, or a copy on the device is damaged, the user is stuck with the old one unless they delete it by hand in a file manager.

Please add a way to refresh an attachment. Long-pressing a file label should throw away any local copy, download the file again and open it.

A normal tap should keep working exactly as it does now.

Today a tap on either file label goes through `OnClicked`, which rejects URLs that do not start with "http" and otherwise calls `openFile(fileUrl, name)`. `openFile` rejects empty or escaping names. It then builds `new File(path + name)` and makes one decision in both the granted-permission branch and the RxPermissions callback. If the file does not exist, it calls `showProgress()` and `DownloadUtil.download`. If it does exist, it opens it in `OpenFileActivity`, provided the tbs flag is set. The existing comment says this openly: an existing file with the same name is opened without downloading again.

That choice is deliberate, and it is the right default: it saves data and lets attachments open offline. But nothing ever invalidates the cached copy. Its only identity is its name, so a replaced attachment or a broken file keeps getting opened. The activity has no second gesture on the labels, so a long-press is the natural place for an explicit "fetch again".

I don't want to make every tap re-download, because that throws away the offline behaviour. A staleness check is not possible either, because nothing about the remote file is stored locally except its name. An explicit user action is the simplest honest option.

For the implementation, I keep `openFile(String, String)` with its current signature. It now delegates to a new three-argument version with `redownload` set to false, so the two tap call sites and their behaviour stay as they are. In both branches of the three-argument version, the condition becomes `redownload || !file.exists()`. Before starting the download, an existing file is deleted. If `delete()` fails, I show a toast and return rather than download on top of a file I could not remove. I do not know whether `DownloadUtil` truncates an existing target, so deleting first avoids depending on that. The tbs check stays on the open-existing path only, and the open after a finished download still goes through `MyDownloadFileListener.onFinish`, unchanged.

The long-press handler is a new `@OnLongClick` method for the two file labels. It maps the view id to index 0 or 1 and applies the same "http" check and toast as the tap handler. Then it calls `openFile(url, name, true)`. It needs one guard the tap handler lacks. With one file, `showTipDetail` leaves the second label's layout state alone, so `files.size()` can be 1 while the label is still on screen. `files` can also still be null before the detail arrives. In those cases the handler does nothing but still returns true. Returning false would let the click fire after the long-press and reach `files.get(1)`. The annotation needs `butterknife.OnLongClick` imported. The generated binding is produced by ButterKnife and should pick the new method up alongside the existing `OnClicked` call. I also need to mend two comments: the comment on the download condition, and the class header, which should mention the long-press.

Take an example. The name is "report.pdf", the URL is an https address, and /rde/report.pdf already exists with permission granted. Today both a tap and a long-press on that label open the existing /rde/report.pdf (a long-press just falls through to a click). With the new code, a tap still opens /rde/report.pdf directly. A long-press deletes it, shows progress, downloads the URL to path + "report.pdf", and opens the fresh copy from `onFinish`. If the file is absent, both gestures download, as a tap does today.

Now a case with one file in the list. A long-press on the second label today falls through to the click and fails on `files.get(1)`. With the new code the long-press is consumed and nothing happens. A plain tap on that label behaves exactly as before.

A test should check three things. A tap on an existing file still opens without a download. A long-press on an existing file deletes it and starts a download to the same path. A long-press on a non-http URL shows the "地址有误" toast without touching storage. It should also cover the permission-request branch, since the same condition is duplicated in the RxPermissions callback and must honour `redownload` there too.

@@ -5,7 +5,8 @@
  * BigImageActivity with that single URL. Tapping a file first checks that its URL starts with
  * "http" and that its name stays inside the storage folder. It then opens a local copy in
  * OpenFileActivity, or downloads the file first and opens it when the download finishes. Storage
- * permission is requested when missing.
+ * permission is requested when missing. Long-pressing a file label runs the same checks but deletes
+ * any local copy and downloads the file again.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.teldavia.worker.App;
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Long-press on a file label: fetches a fresh copy even when one is already stored. Always
+     * consumes the event so a long-press on a label without a file does not fall through to a click.
+     */
+    @OnLongClick({R.id.tips_detail_file1, R.id.tips_detail_file2})
+    public boolean OnLongClicked(View view){
+        int index = view.getId() == R.id.tips_detail_file1 ? 0 : 1;
+        if (files == null || files.size() <= index){
+            return true;
+        }
+        TipsDetailBean.FileBean fileBean = files.get(index);
+        if (!fileBean.getFileUrl().startsWith("http")){
+            ToastUtil.getInstance().showToast("地址有误");
+        }else {
+            openFile(fileBean.getFileUrl(), fileBean.getFileName(), true);
+        }
+        return true;
+    }
+
+    /**
      * Canonicalizes both paths and appends a separator to the base, so a sibling folder whose name
      * merely begins with the base name does not match. For example, a name of "../x" resolves to a
      * file beside the folder and returns false; any IOException also returns false.
@@ -158,6 +179,14 @@
     }
 
     private void openFile(String fileUrl, String name) {
+        openFile(fileUrl, name, false);
+    }
+
+    /**
+     * With redownload set, an existing local copy is deleted and the file is fetched again instead
+     * of being opened.
+     */
+    private void openFile(String fileUrl, String name, boolean redownload) {
         // An empty name is rejected as well, since path + "" would point at the folder itself.
         if (TextUtils.isEmpty(name) || !isInsideBaseFolder(new File(path + name))){
             ToastUtil.getInstance().showToast("地址有误");
@@ -166,9 +195,13 @@
         if (PermisionUtils.Permision(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
             File file = new File(path + name);
-            // Downloads only when no file of that name exists; an existing file with the same name
-            // is opened without downloading again.
-            if (!file.exists()){
+            // Downloads when no file of that name exists or a fresh copy is asked for; otherwise an
+            // existing file with the same name is opened without downloading again.
+            if (redownload || !file.exists()){
+                if (file.exists() && !file.delete()){
+                    ToastUtil.getInstance().showToast("旧文件删除失败");
+                    return;
+                }
                 showProgress();
                 DownloadUtil.download(fileUrl,path+name, new MyDownloadFileListener());
             }else {
@@ -190,7 +223,11 @@
                 public void call(Permission permission) {
                     if (permission.granted) {
                         File file = new File(path + name);
-                        if (!file.exists()){
+                        if (redownload || !file.exists()){
+                            if (file.exists() && !file.delete()){
+                                ToastUtil.getInstance().showToast("旧文件删除失败");
+                                return;
+                            }
                             showProgress();
                             DownloadUtil.download(fileUrl,path+name, new MyDownloadFileListener());
                         }else {
